Ad callbacks often reach the wrong handler. serveAd, loadAds and showAd each overwrite one shared handler slot, so when requests overlap, an earlier request's outcome goes to whichever handler was registered last. A load started with one listener can report onAdLoaded to a later show listener. A load called while an ad is on screen takes over that ad's displayed and closed events.

Each request's outcome should go to the handler passed with that request. Display and close events should stay with the latest serve or show call. clearListeners must still silence everything that is in flight.

Today the manager keeps a single IADHandler field, mIADHandler, and its own comment admits the weakness: serveAd, loadAds and showAd each replace it, so results of an earlier request that is still in flight are delivered to the newest handler. The notify methods post to the main thread and read the field only when the post runs. That is why clearListeners can drop queued posts simply by nulling the field. It also means whoever registered last receives everything.

Two realistic sequences show the damage. In the first, a caller does loadAds(3, A) and then, before precaching finishes, showAd(B). The load runnable is still waiting in syncAds or in the AdPrecacher listener. When onPrecached fires, notifyAdLoaded posts a runnable that reads mIADHandler, which is now B, so B gets onAdLoaded and A never hears anything. In the second, showAd(B) is rendering an ad, and the app calls loadAds(1, C) to refill its stock. loadAds sets mIADHandler to C. When the user dismisses the interstitial, the renderer calls onAdClosed on this manager, the relay calls notifyAdClosed, and C receives onAdClosed while B, the screen that showed the ad, never learns it closed.

The root cause is that the identity of the requester is lost the moment a later call writes the field. The fix is to capture the handler when a request starts and carry that captured value through to every notification that request produces. A small inner class can pair the IADHandler with the value of an AtomicInteger generation counter taken at binding time. AtomicInteger is already imported for the thread factory. Every ad notify method then takes that binding rather than reading the field.

Binding changes the answer to clearListeners. If a request holds its own handler, nulling mIADHandler no longer stops its callbacks. So clearListeners also increments the generation. When a posted runnable finally runs, it delivers only if the handler is non-null and the generation it captured still equals the current one. A request started before clearListeners is therefore silenced even if its result arrives afterwards. Posts already queued are dropped too, exactly as the current comment promises.

I considered keeping one slot per request kind, one for load and one for show. That still loses the first of two overlapping loads and does nothing for clearListeners. I also considered passing the raw IADHandler down without a generation. That would make clearListeners ineffective for anything in flight, which is a regression, so the generation check is necessary.

The shared field does not go away, because renderer events carry no request identity. onAdAvailable, onAdNotAvailable, onAdClosed and onAdDisplayed arrive through the AdStateListener relays. They can only mean "the ad currently being rendered", and only serveAd and showAd hand an ad to the renderer. So those two methods keep writing mIADHandler, and loadAds stops writing it. That single difference fixes the second scenario: C's load no longer steals B's close event. Each relay binds the current field value through a helper at the moment the renderer calls in. That handler is the one from the latest serve or show call.

Deliveries are now captured when the event is produced rather than read when the post runs. Suppose showAd(D) arrives between a renderer post and its execution. The event now goes to the handler that was current when the renderer spoke, which is the more honest answer.

The six ad notify methods are nearly identical posting boilerplate. Adding a parameter to each would duplicate the new generation check six times. So I fold the shared part into one delivery helper that posts, checks the binding and catches exceptions. A tiny abstract callback names the handler method to invoke. The warning text stays "mIADHandler was NULL (onAdClosed)" and so on, built from the callback's name, so log output does not change. The EULA notify methods stay as they are, because checkEula already has its own handler slot and is outside this problem.

The call sites follow from that. serveAd binds its handler and passes the binding to its JSON failure, its non-"ad" reply, its exception path, its onError and the not-started path. loadAds binds once, before the throttle check, so the throttled onAdError(3), the failure onAdError(0), the not-started onAdNotAvailable and the precache outcome all go to the caller of that load. showAd does the same for onAdError(3), onAdError(0) and the results of showAdFromSync, which now receives the binding as a parameter. precacheAdsFromSync gains a requester parameter next to notifyOnResult. When notifyOnResult is true the outcome goes to the requester. The catch branch still notifies regardless of notifyOnResult, now to the requester as well.

Two call sites have no request of their own. CanShowTask launches a background precache with notifyOnResult false, and checkEula's JSON-building failure calls notifyAdNotAvailable on the ad handler. I keep both pointed at the current slot through the same helper the relays use. Only their failure paths could ever notify anyone, and changing where they land is not what this task is about.

Some edge cases stay as they are. loadAds with a count below 1 still returns before binding anything, so it still produces no callback. A caller passing a null handler gets a binding that delivers nothing, just as a null field did. Because loadAds no longer touches mIADHandler, a renderer event that comes after a load but before any show goes to whatever show or serve handler was last registered. If none was, nothing is delivered. Renderer events only follow a render, so this should not matter in practice. Threads are unchanged: loadAds and showAd still check throttles on the calling thread, and their work still runs on the pool.

Several comments become false and need rewording. The mIADHandler field comment, the loadAds description that says it stores the handler, and its early-return comment all change. So do the precacheAdsFromSync and showAdFromSync summaries, the clearListeners explanation, the posting-pattern note and the relay note. None of these changes touch the request bodies, endpoints, throttling or sync caching.

A test should pin down three things. First, loadAds(A) followed quickly by showAd(B) gives A onAdLoaded and B nothing from the load. Second, after showAd(B) renders and loadAds(C) is called, the renderer's onAdClosed reaches B and not C. Third, clearListeners called while a load is still syncing means neither the load's handler nor any later one hears its result. A fourth check worth adding is that a throttled showAd reports onAdError(3) to its own handler even when another request is pending.

@@ -114,10 +114,16 @@
     }
 
     /**
-     * One slot shared by serveAd, loadAds and showAd: each call replaces it, so results of an
-     * earlier request still in flight are delivered to the newest handler.
+     * Handler of the latest serveAd or showAd call; renderer events for the ad being rendered
+     * (available, not available, displayed, closed) go here. Outcomes of individual requests go to
+     * the handler bound when that request started instead.
      */
     private IADHandler mIADHandler;
+    /**
+     * Bumped by clearListeners; a bound handler only receives callbacks while the value it
+     * captured is still current.
+     */
+    private final AtomicInteger listenerGeneration = new AtomicInteger(0);
     private IEulaHandler mIEulaHandler;
     private AdRenderer adRenderer;
     /**
@@ -153,6 +159,7 @@
      */
     public void serveAd(IADHandler handler) {
         this.mIADHandler = handler;
+        final BoundHandler requester = new BoundHandler(handler);
         if (Settings.getInstance().isStarted() && this.executor != null) {
             this.executor.execute(new Runnable() {
                 @Override
@@ -163,7 +170,7 @@
                         content.put("type", "interstitial");
                         body.put("content", content);
                     } catch (JSONException e) {
-                        notifyAdNotAvailable();
+                        notifyAdNotAvailable(requester);
                         Logger.error("PresageAdvertising", "adToServe", e);
                         return;
                     }
@@ -182,17 +189,17 @@
                                 if (json.keys().next().equals("ad")) {
                                     AdvertisingManager.this.adRenderer.show(json);
                                 } else {
-                                    notifyAdNotAvailable();
+                                    notifyAdNotAvailable(requester);
                                 }
                             } catch (Exception e) {
                                 Logger.error("PresageAdvertising", "adToServe onResponseReceived", e);
-                                notifyAdNotAvailable();
+                                notifyAdNotAvailable(requester);
                             }
                         }
                         
                         @Override
                     	public void onError(int errnum, String errmsg) {
-                    		notifyAdNotAvailable();
+                    		notifyAdNotAvailable(requester);
                     	}
                     }, null);
                 }
@@ -201,7 +208,7 @@
             // callbacks above.
             return;
         }
-        notifyAdNotAvailable();
+        notifyAdNotAvailable(requester);
     }
 
     /**
@@ -220,7 +227,7 @@
                     	content.put("type", "eula");
                         body.put("content", content);
                     } catch (JSONException e) {
-                        notifyAdNotAvailable();
+                        notifyAdNotAvailable(boundToCurrentHandler());
                         Logger.error(AdvertisingManager.TAG, e.getMessage(), e);
                         return;
                     }
@@ -390,12 +397,13 @@
     }
 
     /**
-     * Clamps the count, stores the handler, checks the throttle, then syncs and precaches on the
-     * pool; the handler hears onAdLoaded or onAdNotAvailable from precaching, onAdError(3) when
-     * throttled, and onAdError(0) if sync throws.
+     * Clamps the count, binds the handler to this request, checks the throttle, then syncs and
+     * precaches on the pool; the handler hears onAdLoaded or onAdNotAvailable from precaching,
+     * onAdError(3) when throttled, and onAdError(0) if sync throws, even when later calls register
+     * other handlers.
      */
     public void loadAds(int count, IADHandler handler) {
-        // Returns without storing the handler or notifying anyone, so a non-positive count
+        // Returns without binding the handler or notifying anyone, so a non-positive count
         // produces no callback.
         if (count < 1) {
             Logger.warn(TAG, "load was called with adsToPrecache=" + count + ". Must be > 0");
@@ -407,11 +415,13 @@
         } else {
             this.adsToPrecache = count;
         }
-        this.mIADHandler = handler;
+        // Bound to this request only; the shared slot stays with the latest serve or show so
+        // events of an ad being rendered are not redirected to a load handler.
+        final BoundHandler requester = new BoundHandler(handler);
         if (Settings.getInstance().isStarted() && this.executor != null) {
             // The throttle is checked and updated on the calling thread before any work is queued.
             if (isLoadThrottled()) {
-                notifyAdError(3);
+                notifyAdError(requester, 3);
                 return;
             }
             this.executor.execute(new Runnable() {
@@ -420,19 +430,19 @@
                     try {
                         // notifyOnResult is true here, so the precache result decides which
                         // callback the handler gets.
-                        precacheAdsFromSync(syncAds(AdSyncType.LOAD), true);
+                        precacheAdsFromSync(syncAds(AdSyncType.LOAD), requester, true);
                         AdvertisingManager.this.adStatus.post(new AdStatusTracker.Event(AdStatusTracker.Action.LOAD));
                     } catch (Exception e) {
                         Logger.error("PresageAdvertising", "load", e);
                         // Any exception from syncAds or prepareAdSyncResponse, such as an ad
                         // missing campaign_id, ends up here.
-                        notifyAdError(0);
+                        notifyAdError(requester, 0);
                     }
                 }
             });
             return;
         }
-        notifyAdNotAvailable();
+        notifyAdNotAvailable(requester);
     }
 
     /**
@@ -457,7 +467,9 @@
                         @Override
                         public void run() {
                             try {
-                                precacheAdsFromSync(AdvertisingManager.this.lastAdSyncResponse, false);
+                                // No request owns this precache, so a failure goes to the
+                                // handler of the latest serve or show.
+                                precacheAdsFromSync(AdvertisingManager.this.lastAdSyncResponse, boundToCurrentHandler(), false);
                             } catch (Exception e) {
                                 Logger.error("PresageAdvertising", "CanShowTask", e);
                             }
@@ -596,12 +608,15 @@
      * failure.
      */
     public void showAd(IADHandler handler) {
+        // The slot receives the renderer events of the ad this call displays; the binding receives
+        // the outcome of the request itself.
         this.mIADHandler = handler;
+        final BoundHandler requester = new BoundHandler(handler);
         if (Settings.getInstance().isStarted() && this.executor != null) {
             // The attempt is recorded before any network work, so a show that later fails still
             // counts toward the limit.
             if (recordShowAndCheckThrottled()) {
-                notifyAdError(3);
+                notifyAdError(requester, 3);
                 return;
             }
             this.executor.execute(new Runnable() {
@@ -612,19 +627,19 @@
                         // with notifyOnResult false keeps precache results from producing extra
                         // load callbacks during a show.
                         syncAds(AdSyncType.SHOW);
-                        precacheAdsFromSync(AdvertisingManager.this.lastAdSyncResponse, false);
-                        showAdFromSync(AdvertisingManager.this.lastAdSyncResponse);
+                        precacheAdsFromSync(AdvertisingManager.this.lastAdSyncResponse, requester, false);
+                        showAdFromSync(AdvertisingManager.this.lastAdSyncResponse, requester);
                         AdvertisingManager.this.adStatus.post(new AdStatusTracker.Event(AdStatusTracker.Action.SHOW));
                     } catch (Exception e) {
                         Logger.error("PresageAdvertising", "show", e);
-                        notifyAdError(0);
+                        notifyAdError(requester, 0);
                     }
                 }
 
             });
             return;
         }
-        notifyAdNotAvailable();
+        notifyAdNotAvailable(requester);
     }
 
     /**
@@ -754,29 +769,29 @@
 
     /**
      * Starts downloads for the "cache" array of a sync response and records the listed campaigns
-     * in the campaign cache; callbacks reach the handler only when notifyOnResult is true.
-     */
-    private void precacheAdsFromSync(JSONObject jsonObject, final boolean notifyOnResult) {
+     * in the campaign cache; callbacks reach the requester only when notifyOnResult is true.
+     */
+    private void precacheAdsFromSync(JSONObject jsonObject, final BoundHandler requester, final boolean notifyOnResult) {
         try {
-            // When there is nothing to precache, the handler is told no ad is available only when
-            // notifyOnResult is set, as the precache result callbacks are.
+            // When there is nothing to precache, the requester is told no ad is available only
+            // when notifyOnResult is set, as the precache result callbacks are.
             if ((jsonObject == null) || (!jsonObject.has("cache")) || (jsonObject.getJSONArray("cache").length() == 0)) {
                 if (notifyOnResult) {
-                    notifyAdNotAvailable();
+                    notifyAdNotAvailable(requester);
                 }
             } else {
                 this.precacheManager.precache(this.context, new AdPrecacher.Listener() {
                     @Override
                     public void onPrecached() {
                         if (notifyOnResult) {
-                            notifyAdLoaded();
+                            notifyAdLoaded(requester);
                         }
                     }
 
                     @Override
                     public void onPrecacheFailed() {
                         if (notifyOnResult) {
-                            notifyAdNotAvailable();
+                            notifyAdNotAvailable(requester);
                         }
                     }
                 });
@@ -788,24 +803,25 @@
             Logger.error("PresageAdvertising", "precacheAdsFromAdSync", e);
             // Unlike the branches above, this notifies regardless of notifyOnResult, for example
             // when no AdPrecacher exists yet.
-            notifyAdNotAvailable();
+            notifyAdNotAvailable(requester);
         }
     }
 
     /**
      * Renders the whole sync response when it has a non-empty "ad" array, otherwise reports no ad;
-     * a null argument fails inside the try and becomes onAdError(0).
-     */
-    private void showAdFromSync(JSONObject jsonObject) {
+     * a null argument fails inside the try and becomes onAdError(0). Both reports go to the
+     * requester; events of the rendered ad go through the renderer relays.
+     */
+    private void showAdFromSync(JSONObject jsonObject, BoundHandler requester) {
         try {
             if ((!jsonObject.has("ad")) || (jsonObject.getJSONArray("ad").length() == 0)) {
-                notifyAdNotAvailable();
+                notifyAdNotAvailable(requester);
             } else {
                 this.adRenderer.show(jsonObject);
             }
         } catch (Exception e) {
             Logger.error("PresageAdvertising", "showAdFromAdSync", e);
-            notifyAdError(0);
+            notifyAdError(requester, 0);
         }
     }
 
@@ -828,134 +844,147 @@
     }
 
     /**
-     * Stops later callbacks from reaching the old handlers; posts already queued read the fields
-     * when they run, so they are dropped too.
+     * Stops later callbacks from reaching the old handlers. Requests still in flight keep the
+     * handler they were bound to, but the generation bump makes their results, and posts already
+     * queued, be dropped.
      */
     public void clearListeners() {
+        this.listenerGeneration.incrementAndGet();
         this.mIADHandler = null;
         this.mIEulaHandler = null;
     }
 
     /**
-     * Each notify method posts to the main thread and reads the handler only when the post runs;
-     * an exception thrown by the handler is caught and logged as a warning instead of crashing the
-     * UI thread.
-     */
-    private void notifyAdNotAvailable() {
-        if (this.mainHandler != null) {
-            this.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (AdvertisingManager.this.mIADHandler != null) {
-                            AdvertisingManager.this.mIADHandler.onAdNotAvailable();
-                        }
-                    } catch (Exception e) {
-                        Logger.warn(TAG, "mIADHandler was NULL (onAdNotAvailable)");
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same posting pattern; reached only through onAdAvailable from the renderer.
-     */
-    private void notifyAdAvailable() {
-        if (this.mainHandler != null) {
-            this.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (AdvertisingManager.this.mIADHandler != null) {
-                            AdvertisingManager.this.mIADHandler.onAdAvailable();
-                        }
-                    } catch (Exception e) {
-                        Logger.warn(TAG, "mIADHandler was NULL (onAdAvailable)");
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same posting pattern; sent only when precaching succeeds during loadAds.
-     */
-    private void notifyAdLoaded() {
-        if (this.mainHandler != null) {
-            this.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (AdvertisingManager.this.mIADHandler != null) {
-                            AdvertisingManager.this.mIADHandler.onAdLoaded();
-                        }
-                    } catch (Exception e) {
-                        Logger.warn(TAG, "mIADHandler was NULL (onAdLoaded)");
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same posting pattern; triggered by the renderer's close event.
-     */
-    private void notifyAdClosed() {
-        if (this.mainHandler != null) {
-            this.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (AdvertisingManager.this.mIADHandler != null) {
-                            AdvertisingManager.this.mIADHandler.onAdClosed();
-                        }
-                    } catch (Exception e) {
-                        Logger.warn(TAG, "mIADHandler was NULL (onAdClosed)");
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same posting pattern; triggered by the renderer's display event.
-     */
-    private void notifyAdDisplayed() {
-        if (this.mainHandler != null) {
-            this.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (AdvertisingManager.this.mIADHandler != null) {
-                            AdvertisingManager.this.mIADHandler.onAdDisplayed();
-                        }
-                    } catch (Exception e) {
-                        Logger.warn(TAG, "mIADHandler was NULL (onAdDisplayed)");
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same posting pattern; codes used in this class are 3 for throttled and 0 for failures.
-     */
-    private void notifyAdError(final int errorCode) {
-        if (this.mainHandler != null) {
-            this.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (AdvertisingManager.this.mIADHandler != null) {
-                            AdvertisingManager.this.mIADHandler.onAdError(errorCode);
-                        }
-                    } catch (Exception e) {
-                        Logger.warn(TAG, "mIADHandler was NULL (onAdError)");
-                    }
-                }
-            });
-        }
+     * Ties an ad handler to the moment a request or renderer event started; results go to that
+     * handler even if later calls register others, unless clearListeners runs in between.
+     */
+    private final class BoundHandler {
+        private final IADHandler handler;
+        private final int generation;
+
+        BoundHandler(IADHandler handler) {
+            this.handler = handler;
+            this.generation = AdvertisingManager.this.listenerGeneration.get();
+        }
+
+        boolean isCurrent() {
+            return this.generation == AdvertisingManager.this.listenerGeneration.get();
+        }
+    }
+
+    /**
+     * Binds the handler of the latest serveAd or showAd call, for events that no single request
+     * owns, such as those relayed from the renderer.
+     */
+    private BoundHandler boundToCurrentHandler() {
+        return new BoundHandler(this.mIADHandler);
+    }
+
+    /**
+     * One handler method to invoke; the name only appears in the warning logged when it throws.
+     */
+    private abstract static class AdCallback {
+        private final String name;
+
+        AdCallback(String name) {
+            this.name = name;
+        }
+
+        abstract void deliver(IADHandler handler) throws Exception;
+    }
+
+    /**
+     * Posts to the main thread and checks the binding only when the post runs; an exception thrown
+     * by the handler is caught and logged as a warning instead of crashing the UI thread.
+     */
+    private void deliverToAdHandler(final BoundHandler target, final AdCallback callback) {
+        if (this.mainHandler == null || target == null) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (target.handler != null && target.isCurrent()) {
+                        callback.deliver(target.handler);
+                    }
+                } catch (Exception e) {
+                    Logger.warn(TAG, "mIADHandler was NULL (" + callback.name + ")");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports no ad to the bound handler; used by requests and by the renderer relay.
+     */
+    private void notifyAdNotAvailable(BoundHandler target) {
+        deliverToAdHandler(target, new AdCallback("onAdNotAvailable") {
+            @Override
+            void deliver(IADHandler handler) {
+                handler.onAdNotAvailable();
+            }
+        });
+    }
+
+    /**
+     * Same delivery; reached only through onAdAvailable from the renderer.
+     */
+    private void notifyAdAvailable(BoundHandler target) {
+        deliverToAdHandler(target, new AdCallback("onAdAvailable") {
+            @Override
+            void deliver(IADHandler handler) {
+                handler.onAdAvailable();
+            }
+        });
+    }
+
+    /**
+     * Same delivery; sent only when precaching succeeds during loadAds.
+     */
+    private void notifyAdLoaded(BoundHandler target) {
+        deliverToAdHandler(target, new AdCallback("onAdLoaded") {
+            @Override
+            void deliver(IADHandler handler) {
+                handler.onAdLoaded();
+            }
+        });
+    }
+
+    /**
+     * Same delivery; triggered by the renderer's close event.
+     */
+    private void notifyAdClosed(BoundHandler target) {
+        deliverToAdHandler(target, new AdCallback("onAdClosed") {
+            @Override
+            void deliver(IADHandler handler) {
+                handler.onAdClosed();
+            }
+        });
+    }
+
+    /**
+     * Same delivery; triggered by the renderer's display event.
+     */
+    private void notifyAdDisplayed(BoundHandler target) {
+        deliverToAdHandler(target, new AdCallback("onAdDisplayed") {
+            @Override
+            void deliver(IADHandler handler) {
+                handler.onAdDisplayed();
+            }
+        });
+    }
+
+    /**
+     * Same delivery; codes used in this class are 3 for throttled and 0 for failures.
+     */
+    private void notifyAdError(BoundHandler target, final int errorCode) {
+        deliverToAdHandler(target, new AdCallback("onAdError") {
+            @Override
+            void deliver(IADHandler handler) {
+                handler.onAdError(errorCode);
+            }
+        });
     }
 
     /**
@@ -1020,27 +1049,28 @@
     }
 
     /**
-     * Renderer callbacks arrive on whatever thread the renderer uses; each relay hands off to a
-     * notify method that moves delivery to the main thread.
+     * Renderer callbacks arrive on whatever thread the renderer uses; each ad relay binds the
+     * handler of the latest serveAd or showAd call and hands off to a notify method that moves
+     * delivery to the main thread.
      */
     @Override
     public void onAdAvailable() {
-        notifyAdAvailable();
+        notifyAdAvailable(boundToCurrentHandler());
     }
 
     @Override
     public void onAdNotAvailable() {
-        notifyAdNotAvailable();
+        notifyAdNotAvailable(boundToCurrentHandler());
     }
 
     @Override
     public void onAdClosed() {
-        notifyAdClosed();
+        notifyAdClosed(boundToCurrentHandler());
     }
 
     @Override
     public void onAdDisplayed() {
-        notifyAdDisplayed();
+        notifyAdDisplayed(boundToCurrentHandler());
     }
 
     /**
